The nickname width rule in the evaluation header only runs when the user has a nickname. When the nickname is empty, the row shows the numeric uuid instead, but its max width is never set. A recycled row then keeps whatever width the previous item left behind. A long uuid next to an honor and a play duration is never narrowed. The displayed name, whether it is the nickname or the uuid fallback, should get the same width on every bind, decided by the same honor and duration that actually appear on the row.

Today bindData fills mName in two ways. If the nickname is non-empty, it sets the nickname as text and then chooses a max width. That is narrowNameMaxWidth when the nickname length is at least nameLengthThreshold, the user has an honor and getPlayDuration() is above zero. Otherwise it is wideNameMaxWidth. If the nickname is empty, the else branch only calls mName.setText(String.valueOf(item.getUser().getUuid())) and never touches the max width.

This is a view holder, so the same TextView is reused for many items. setMaxWidth is sticky: whatever the last nickname bind set stays in force until something sets it again. When the uuid fallback runs, the width comes from whichever unrelated item this holder showed before. If the holder has never bound a nickname, it comes from the layout's default. The result depends on scroll history rather than on the item being shown.

There is a second, related gap. The narrowing exists so the name does not crowd out the honor and the duration on the same row. A uuid rendered as text can easily reach nameLengthThreshold, which is 9 characters. Take an item with an empty nickname, uuid 1234567890, an honor and a play duration of 120. Today the row shows "1234567890" with an honor and a duration beside it, but no narrowing is applied. If the holder last showed a short nickname without an honor, the name keeps wideNameMaxWidth. The other way around, a holder that last showed a long nickname with honor and duration keeps narrowNameMaxWidth. That is then applied to a short uuid on a row that has neither, which is harmless but still wrong.

The fix I want is to treat the displayed name as one value. I pick the nickname, or the uuid string when the nickname is empty, set it as text, and apply the width rule to that string on every bind. There is then no branch in which the width is left over from a previous item. The same example now gets narrowNameMaxWidth, because "1234567890" has 10 characters, the honor is present and the duration is 120. A 10-character nickname without an honor still gets wideNameMaxWidth, just as the existing comment describes, so nickname behaviour is unchanged.

The rule's inputs should also match what the row really shows. Right now the honor test and the duration test are written out separately in three places. The honor test appears as the visibility condition of the honor block and inside the width condition. The duration test appears inside the width condition and as the visibility condition of the duration block. They agree today, but nothing ties them together. I want to compute showHonor and showDuration once near the top of bindData and use those booleans both for visibility and for the width decision. Then the narrowing follows exactly the views that end up visible, and any later change to when the honor or duration shows carries over to the width automatically.

I put the width decision in a small private helper, resolveNameMaxWidth. It takes the displayed name and the two flags and returns either narrowNameMaxWidth or wideNameMaxWidth. The alternative is to copy the if/else into both the nickname and the uuid branches. That would repeat the exact duplication that caused the gap, since one branch got the rule and the other did not. With a single helper and a single call, bindData always sets the width once and the rule lives in one place. The threshold stays a length comparison with >=, so a 9-character name still narrows and an 8-character one does not.

Several comments have to follow. The field comment on nameLengthThreshold speaks only of the nickname. It should say that the length is measured on the displayed name, which may be the uuid fallback. The "All three conditions" comment moves to the single call site and should explain why the width is set on every bind. The comment about the empty-nickname fallback stays true and moves next to the ternary that picks the displayed name. The duration comment is unchanged, and its condition becomes showDuration, which has the same meaning as getPlayDuration() > 0.

Some edge cases need care. An empty nickname is still detected with TextUtils.isEmpty, so both null and "" fall back to the uuid, as before. String.valueOf on the uuid never returns null, so displayName.length() is safe. bindData already assumes a non-null user, and the new locals dereference item.getUser() just as the existing lines do, so no new assumption appears. The text that ends up in mName is identical to today for both branches. Only the max width changes, and only in the cases where it was previously left unset.

Nothing outside this holder needs to change. The constructor signature used by the adapter stays the same, onClick is untouched, and the widths are still read from the same dimension resources in the constructor.

A test should bind one holder twice and check mName's max width after the second bind. First it binds a long nickname with honor and duration, which gives the narrow width. Then it binds an empty nickname with a short uuid and no honor, which should give the wide width rather than the leftover narrow one. A second case should bind an empty nickname with a 10-digit uuid, an honor and a positive duration and expect the narrow width. A third should confirm that a 9-character nickname with honor and duration still narrows while an 8-character one does not.

@@ -53,7 +53,8 @@
     TextView mTitle;
 
     /**
-     * Nickname length at which the name is narrowed. This happens only when an honor and a play
+     * Length of the displayed name (the nickname, or the uuid that stands in for an empty
+     * nickname) at which the name is narrowed. This happens only when an honor and a play
      * duration are shown on the same row as well.
      */
     private final int nameLengthThreshold = 9;
@@ -120,6 +121,11 @@
         // is non-null.
         ImageUrlBuilder.displayUserImage(mAvatar, item.getUser().getUuid(), item.getUser().getAvatar());
 
+        // Whether the honor and the duration are shown is decided once here, so the name width
+        // below follows exactly the views that end up on the row.
+        boolean showHonor = item.getUser().getHonor() != null;
+        boolean showDuration = item.getPlayDuration() > 0;
+
         // The badge shows only when a certification name exists; a VIP user gets cert_v instead of
         // cert.
         if (TextUtils.isEmpty(item.getUser().getCertName())) {
@@ -133,7 +139,7 @@
             }
         }
         // The honor icon and the honor name are shown or hidden together.
-        if (item.getUser().getHonor() == null) {
+        if (!showHonor) {
             mHonorView.setVisibility(View.GONE);
             mHonorName.setVisibility(View.GONE);
         } else {
@@ -143,24 +149,18 @@
             ImageLoader.getInstance().load(ImageUrl.create(item.getUser().getHonor().getSmallPicUrl()), mHonorView, 0);
         }
 
-        if (!TextUtils.isEmpty(item.getUser().getNickname())) {
-            mName.setText(item.getUser().getNickname());
-            // All three conditions must hold for the narrow width. For example, a 10-character
-            // nickname with an honor and a duration of 120 gets narrowNameMaxWidth; the same name
-            // without an honor gets wideNameMaxWidth.
-            if (item.getUser().getNickname().length() >= nameLengthThreshold && item.getUser().getHonor() != null
-                    && item.getPlayDuration() > 0) {
-                mName.setMaxWidth(narrowNameMaxWidth);
-            } else {
-                mName.setMaxWidth(wideNameMaxWidth);
-            }
-        } else {
-            // An empty nickname falls back to showing the numeric uuid as text.
-            mName.setText(String.valueOf(item.getUser().getUuid()));
-        }
+        // An empty nickname falls back to showing the numeric uuid as text.
+        String displayName = TextUtils.isEmpty(item.getUser().getNickname())
+                ? String.valueOf(item.getUser().getUuid()) : item.getUser().getNickname();
+        mName.setText(displayName);
+        // The max width is set on every bind, whichever text is shown, because a recycled holder
+        // would otherwise keep the width of the item it showed before. All three conditions must
+        // hold for the narrow width. For example, a 10-character name with an honor and a duration
+        // of 120 gets narrowNameMaxWidth; the same name without an honor gets wideNameMaxWidth.
+        mName.setMaxWidth(resolveNameMaxWidth(displayName, showHonor, showDuration));
         // The duration is multiplied by 1000 before formatting, so 90 is passed on as 90000.
         // INVISIBLE rather than GONE keeps the row's layout from shifting.
-        if (item.getPlayDuration() > 0) {
+        if (showDuration) {
             mDuration.setVisibility(View.VISIBLE);
             mDuration.setText(String.format(KnightsApp.getInstance().getResources().getString(R.string.the_impression_after_playing), TextFormatter.formatMinutesOrHours(item.getPlayDuration() * 1000)));
         } else {
@@ -195,4 +195,16 @@
             mTitle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the max width for the displayed name: narrowNameMaxWidth when the name reaches
+     * nameLengthThreshold and both the honor and the duration share the row, otherwise
+     * wideNameMaxWidth.
+     */
+    private int resolveNameMaxWidth(String displayName, boolean showHonor, boolean showDuration) {
+        if (displayName.length() >= nameLengthThreshold && showHonor && showDuration) {
+            return narrowNameMaxWidth;
+        }
+        return wideNameMaxWidth;
+    }
 }
